A native parameter carries a Chinese, an English and a traditional name, but the wrapper only hands them out one by one. Any screen that labels a parameter has to decide for itself which one suits the user's language, tell traditional Chinese regions from the others, and cope with a name that was left empty. We want to ask a parameter for its label in a given locale and get the best text it has: another language's name if the right one is empty, then the key. The existing getters must keep returning what they return today.

The class comment describes a wrapper around a native handle that exposes three localized names, and each name has its own getter. getChineseName, for instance, checks the handle, asks native code and returns the answer untouched, or returns null when there is no handle. Nothing in the class relates those names to each other or to a locale. The data for a localized label is there, but the choice between the three texts is left to whoever draws the label.

That choice is less trivial than it looks. Checking the language alone is not enough, because both Chinese variants share the language code zh. Someone has to look at the region, and on newer locales at the script too. Someone also has to decide what happens when a parameter author filled in only one or two names. If each caller does this alone, the answers will probably drift apart, and the usual slip is a blank label next to a working control. The parameter owns the three names, so it is the right place for one rule.

I want a single public method, getNameForLocale, that takes a java.util.Locale. The caller passes the locale explicitly instead of the class reading the process default, because an app can let the user pick a language that differs from the system one. A numeric language code would be the other option in this style of binding, but it would force every caller to translate its locale first, which is the very work I want to remove. ARKernelParamColorJNI, ARKernelParamSliderJNI and the other parameter types extend this class, so they gain the method without being touched.

For Chinese, the script decides when the locale has one: Hant means traditional, and any other script means not. Only without a script do I look at the country, where TW, HK and MO count as traditional. The order matters for a locale such as zh-Hans-HK, where the user has asked for simplified text in a region that otherwise implies traditional. Checking the country first would override that wish. I take getChineseName to be the simplified text, which the separate traditional name makes very likely, though that should be confirmed against real parameter data.

The fallback order keeps the reader as close as possible to a script they can read. A traditional locale tries the traditional name, then the Chinese one, then English. Other Chinese locales swap the first two. Every other language tries English, then Chinese, then traditional. The key comes last in all cases, since a technical identifier is still more useful than a blank label. Null and the empty string are both treated as missing. A text of only spaces is not, because I do not want this method to judge content.

Take a bound parameter with English name "Brightness", Chinese name "亮度" and an empty traditional name. Today a caller in Taiwan who picks the traditional getter receives the empty string and shows nothing. With the new method, a zh-TW locale has no script, its country is TW, the traditional name is tried first and skipped as empty, and the result is "亮度". A French locale on the same parameter is not Chinese, so it gets "Brightness". If all three names are empty and the key is "bright", either locale gets "bright".

The handle rule stays what the class comment promises. Without a handle the method returns null before it looks at the locale, so it fits the statement that every getter returns 0 or null until one is set. With a handle it also returns null if the names and the key are all missing, which the method comment has to say. A null locale on a bound parameter fails with a NullPointerException; I leave that, since there is no sensible language to guess. Each call reads all three names and the key from native code, which is acceptable for labels but not something to run per frame.

The individual getters keep their behaviour, since callers may want the raw text in one language. I only want a comment on getChineseName saying that it has no fallback and pointing to the new method. One thing to check is the minimum platform level: Locale.getScript arrived on Android with API 21, so an app that still supports older devices would need care before calling this. Cantonese locales tagged yue are not treated as Chinese here and get the English name first, which I accept for now.

Tests need a subclass or native stub that supplies known names. They should pin zh-TW, zh-HK and zh-MO to the traditional name, zh-CN and bare zh to the Chinese one, and a non-Chinese locale to the English one. zh-Hans-HK and zh-Hant-CN deserve their own cases, because they prove that script beats country. Beyond that, each fallback step down to the key should be covered, along with null for an unbound parameter and null when every text is empty.

@@ -3,13 +3,19 @@
  * type code, a flag, a key, three localized names and a dispatch call. The handle is set from
  * outside through setNativeInstance. Until that handle is non-zero, every getter returns 0 or null
  * and dispatch does nothing, so no native method here ever receives a zero handle. Subclasses
- * reuse the same protected handle for their type-specific calls.
+ * reuse the same protected handle for their type-specific calls. getNameForLocale chooses among
+ * the three names for a locale and falls back to the other names, then to the key.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 
+import java.util.Locale;
+
 public class ARKernelParamBaseJNI extends ARKernelInterfaceNativeBasicClass {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Zero means unbound. Otherwise the value is an opaque native address, and nothing in this
@@ -44,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Returns the native text as it is, with no fallback to another language. For a text to show
+     * to the user, see getNameForLocale.
+     */
     public String getChineseName () {
         if (nativeInstance != 0) {
             return nativeGetChineseName(nativeInstance);
@@ -65,9 +75,53 @@
         return null;
     }
 
+    /**
+     * Picks the name to show for the given locale. Traditional Chinese locales try the traditional
+     * name first, other Chinese locales the Chinese name, and all others the English name. A name
+     * that is null or empty gives way to the next one, and the key comes last. Returns null
+     * without a handle, or when the names and the key are all missing.
+     */
+    public String getNameForLocale (Locale locale) {
+        if (nativeInstance != 0) {
+            String chinese = getChineseName();
+            String english = getEnglishName();
+            String traditional = getTraditionalName();
+            if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                return firstNonEmpty(english, chinese, traditional, getKey());
+            }
+            if (isTraditionalChinese(locale)) {
+                return firstNonEmpty(traditional, chinese, english, getKey());
+            }
+            return firstNonEmpty(chinese, traditional, english, getKey());
+        }
+        return null;
+    }
+
     public String getKey() {
         if (nativeInstance != 0) {
             return nativeGetKey(nativeInstance);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the country, so zh-Hans-HK is not
+     * traditional.
+     */
+    private static boolean isTraditionalChinese (Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstNonEmpty (String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
         }
         return null;
     }
